When the splash ad fails to show, the screen starts another load, and nothing limits how often this happens. A network that keeps failing at show time can hold the user on the splash for a long time. After a small fixed number of reloads, the screen should give up and continue to the main screen.

Today, onAdShowFail destroys the current splashAd and calls loadSplashAd again with the same listener and the same 4000 ms timeout. The comment there says so directly: there is no retry count, so each show failure triggers one more load. Load failure and timeout both end in jumpToMain. Unlike those two, a show failure is a path that never ends by itself. If the ad network keeps returning ads that load but then fail to show, the user sees an empty splash container. Each cycle costs a full load, and the cycles do not stop.

I want to count the reloads that show failures cause and cap them with a constant, MAX_SHOW_RETRIES = 2. Once the cap is reached, the next show failure logs the error code and message and calls jumpToMain, like the load-failure path. I keep the count in an int field, showRetryCount, next to splashAd. A count is simpler and more predictable than a wall-clock deadline. Each load already has its own 4000 ms bound, so a count of reloads also bounds the total wait. I do not reset the counter anywhere, because each activity instance shows only one splash.

On the give-up path, the failed instance is destroyed and then the activity finishes, and onDestroy would call destroy on the same object a second time. To avoid that, I set splashAd to null right after destroying it. On the reload path this has no effect, because loadSplashAd assigns a fresh instance straight away. The comment above the destroy call and the comment about the retry count both need rewording so they match the new behaviour.

Example with MAX_SHOW_RETRIES at 2. Under the present lines, three show failures in a row cause three reloads, and a fourth failure causes a fourth reload. Under the new lines, the first failure reloads with the count going from 0 to 1. The second failure reloads with the count going from 1 to 2. The third failure finds 2 >= 2, logs, and jumps to MainTabActivity. A test should fire onAdShowFail repeatedly and check that jumpToMain runs on the third call and not earlier, and that onDestroy afterwards does not destroy the same ad twice.

@@ -49,6 +49,10 @@
      * instance.
      */
     private TTSplashAd splashAd;
+    // 展示失败后最多重新加载的次数
+    private static final int MAX_SHOW_RETRIES = 2;
+    // 已因展示失败而重新加载的次数
+    private int showRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +135,20 @@
 
         @Override
         public void onAdShowFail(AdError error) {
-            // A show failure starts a new load, which replaces splashAd, so the failed instance is
-            // destroyed first; onDestroy destroys the new one.
+            // A show failure destroys the failed instance and, while retries remain, starts a new
+            // load that replaces splashAd; onDestroy destroys the new one.
             if (splashAd != null) {
                 splashAd.destroy();
-            }
-            // The reload uses the same listener and the same 4000 ms timeout; there is no retry
-            // count, so each show failure triggers one more load.
+                splashAd = null;
+            }
+            // The reload uses the same listener and the same 4000 ms timeout. After
+            // MAX_SHOW_RETRIES reloads the splash gives up and goes to the main screen.
+            if (showRetryCount >= MAX_SHOW_RETRIES) {
+                Log.e(TAG, "show splash ad error : " + error.code + ", " + error.message + ", give up after " + showRetryCount + " retries");
+                jumpToMain();
+                return;
+            }
+            showRetryCount++;
             loadSplashAd();
         }
 
